Notes are single free-text strings, so anything that lists or labels them has to show the whole text. A multi-line note, or one that starts with blank lines, makes a poor one-line heading. Nothing tells a caller whether a note holds any real content either.

A note should offer a short heading: its first non-blank line, trimmed, and shortened with an ellipsis when too long. It should also offer the remaining text as a body, and report when it contains only whitespace or no text at all. Stored text and parcelling must not change.

Today a note is a string with a timestamp, an optional id and a delete flag, and getText hands back exactly what was stored. The notes list puts getText straight into its title view. If someone writes "Site 12" on one line and a paragraph of directions below it, the title row gets all of it. If the note starts with a couple of empty lines, the row looks blank. Nothing in the class separates what the note is about from what it says.

There is also no cheap way to ask whether a note is effectively empty. The default constructor sets the text to "". The id-only constructor leaves it null. Text typed in an editor can easily be just spaces and newlines. Any caller that wants to avoid saving or showing such a note has to repeat the null and whitespace checks itself.

I want these derived views to live in the class itself, because the class owns the text and knows it may be null. The list activity could split the string on its own, but then the editor and any pager titles would each need their own copy of that logic, and they would drift apart. Nothing about the stored form changes. The heading and body are computed from _text every time they are asked for, so there is nothing new to keep in sync. writeToParcel and the Parcel constructor keep their field order, and the database layer keeps writing the raw text.

The core is a small scan for where the first line with content starts. If _text is null, the answer is -1. Otherwise I walk line by line: each line ends at the next '\n' or at the end of the string. I return the start of the first line whose trimmed content is non-empty, or -1 if none is found. A second helper gives the end of the line that starts at a given index, so the title and body code agree on where the line stops. Java's String.trim removes every character at or below a space, so a '\r' left by Windows-style line endings disappears along with the spaces.

The heading is that first line, trimmed. If it is longer than a fixed maximum of 40 characters, I cut it to leave room for a three-character "..." suffix, trim any space left at the cut, and append the dots. The result never exceeds 40 characters. Keeping the maximum and the suffix as named constants makes the rule visible.

The body is everything after the heading line, trimmed. If the heading line is the last line, the body is "". When the heading is shortened, the cut-off part of the first line does not appear in the body. I accept that, because the body is meant to be "the rest of the note", not a continuation of a truncated heading. The full text is still available through getText for anyone who needs it.

The blank check reuses the scan: a note is blank exactly when no line has content. That covers null text from the id-only constructor, the empty string from the default constructor, and whitespace-only input, with one definition.

Take "\n\nSite 12\nNear the lake" as an example. Today the list row gets that exact string, leading newlines and all. With the new code, the scan finds nothing at index 0, since the line from 0 to 0 is empty, and nothing at index 1. At index 2 it finds "Site 12", which ends at the newline at index 9. The heading is "Site 12", the body is "Near the lake", and the blank check is false. A 50-character single line becomes its first 37 characters, trimmed, plus "...". Because the line has no newline, its body is "". For "   \n  " and for null text, the heading is "", the body is "", and the blank check is true.

Nothing about existing behaviour changes. getText, the timestamp handling, the id handling and the delete flag keep their code. The new methods never throw on a null text, so the half-built note from the id-only constructor stays safe to display. I update that constructor's comment to say the heading and body of such a note come back empty rather than null. I also extend the class header to describe the derived views and to state that they are not part of the parcel. Without that, a later reader might think the parcel order needs to account for them.

One limitation I accept: length is counted in UTF-16 chars. A shortened heading could in rare cases split a surrogate pair at the cut. Camping notes are mostly plain text, so counting code points is not worth the extra complexity here.

Switching the list activity and the note pager to the heading is a follow-up for those files. This class only provides the views. The list probably wants the heading in its title view and could later show the body as a second line.

Tests should pin down several cases. Leading blank lines must be skipped. Carriage returns must not leak into the heading. The 40-character limit must hold, including where the cut lands on a space. The body must be empty for single-line notes. Null, "" and whitespace-only text must all count as blank and return empty strings rather than null. A parcel round trip of a note with several lines should give back the same heading and body, since they depend only on the text, which is already parcelled.

@@ -3,6 +3,9 @@
  * can be passed between Android components. writeToParcel and the Parcel constructor must use the
  * same field order: text, then the timestamp as epoch milliseconds, then a presence byte, with the
  * id following only when that byte is 1.
+ *
+ * A short title (the first non-blank line, trimmed and shortened) and a body (the text after that
+ * line) are derived from the text on demand; they are never stored or written to the parcel.
  */
 package com.drarerel.gscamping.Data;
 
@@ -23,6 +26,10 @@
      */
     private Boolean deleteFlag = false;
 
+    /** Longest title returned by getTitle, ellipsis included. */
+    private static final int TITLE_MAX_LENGTH = 40;
+    private static final String TITLE_ELLIPSIS = "...";
+
     public Note(){
         super();
         _timestamp = new Date();
@@ -31,7 +38,8 @@
     }
 
     /**
-     * Only the id is set here; text and timestamp stay null.
+     * Only the id is set here; text and timestamp stay null, so the title and body of such a note
+     * are empty strings.
      */
     public Note(Integer id)
     {
@@ -46,6 +54,35 @@
 
     public String getText() {
         return _text;
+    }
+
+    /**
+     * The first line of the text that holds anything but whitespace, trimmed. Lines longer than
+     * TITLE_MAX_LENGTH are cut and end in TITLE_ELLIPSIS. Returns "" when the note is blank.
+     */
+    public String getTitle() {
+        int start = firstContentLineStart();
+        if (start < 0) {
+            return "";
+        }
+        String line = _text.substring(start, lineEnd(start)).trim();
+        if (line.length() > TITLE_MAX_LENGTH) {
+            line = line.substring(0, TITLE_MAX_LENGTH - TITLE_ELLIPSIS.length()).trim() + TITLE_ELLIPSIS;
+        }
+        return line;
+    }
+
+    /**
+     * Everything after the title line, trimmed. Returns "" when the note is blank or has only one
+     * line of content.
+     */
+    public String getBody() {
+        int start = firstContentLineStart();
+        if (start < 0) {
+            return "";
+        }
+        int end = lineEnd(start);
+        return end < _text.length() ? _text.substring(end + 1).trim() : "";
     }
 
     public Date getTimestamp() {
@@ -74,6 +111,13 @@
     }
     public void setDeleteFlag(Boolean deleteFlag) {
         this.deleteFlag = deleteFlag;
+    }
+
+    /**
+     * True when the text is null or holds nothing but whitespace.
+     */
+    public boolean isBlank() {
+        return firstContentLineStart() < 0;
     }
 
     @Override
@@ -116,4 +160,31 @@
             return new Note[size];
         }
     };
+
+    /**
+     * Index where the first line with non-whitespace content starts, or -1 if there is none.
+     */
+    private int firstContentLineStart() {
+        if (_text == null) {
+            return -1;
+        }
+        int start = 0;
+        while (start < _text.length()) {
+            int end = lineEnd(start);
+            if (_text.substring(start, end).trim().length() > 0) {
+                return start;
+            }
+            start = end + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the line break ending the line that starts at start, or the text length for the
+     * last line.
+     */
+    private int lineEnd(int start) {
+        int end = _text.indexOf('\n', start);
+        return end < 0 ? _text.length() : end;
+    }
 }
